At the anvil, one mistaken click can ruin a round. Every forging action moves the work value at once. The only way back is to spend more steps pushing it in the other direction, which also eats into the 12-action budget. Clamping at 0 or 150 can leave the value somewhere no single action reaches. Players need a way to take back the last forging action and return to the exact value they had before it. The action they took back must stay counted against the budget, so endless retries are impossible. The screen also needs to know whether an undo is currently available.

The menu keeps four synced values for a forging round. `workValue` starts at 75. `stepsUsed` counts actions. `selectedRecipe` is the chosen target and `usedActionsMask` records which actions were used. Each action button adds the action's delta, clamps the result to 0..150, increments `stepsUsed` and sets the action's bit in the mask. It then asks `AnvilWorkRecipes.findMatch` whether the value lands on the chosen recipe. A match produces the result. Reaching `stepsUsed >= 12` without a match destroys the ingot. Nothing in between lets the player step back.

Mistakes are therefore only partly recoverable. If a player overshoots, they have to find some opposite action, spend another step on it, and hope the deltas cancel. Clamping makes this worse. At a work value of 5, an action with a delta of -13 leaves 0. The next +13 lands on 13, not 5, so the original position may be unreachable. The wasted actions also widen the variety mask, which changes the quality roll in a way the player never meant.

What I want is an undo that restores the state from before the last action: the exact work value and the variety credit. The step it used stays spent. That last part matters. If undo refunded the step, a player could probe values forever and the 12-action cap would mean nothing. With no refund, each undo still traces back to a real action that cost a step, so `stepsUsed` only grows and the cap holds. Undo itself costs nothing extra. It never triggers a recipe match and never triggers the failure check. It only rewinds.

I could reverse the last action by subtracting its delta, but clamping makes that wrong. In the example above, 0 minus -13 gives 13, not 5. So I record the work value before each action and restore it exactly. The mask cannot be reversed either. Clearing the undone action's bit would be wrong if the same action was used earlier in the round. I therefore record each action's ordinal as well and rebuild the mask from the remaining history. The history never needs more entries than the step cap, so I turn the literal 12 into a `MAX_STEPS` constant. It sizes the two arrays and replaces the `stepsUsed >= 12` check, which gives the same behaviour at the same value.

Button routing is the next question. Ids at or above `RECIPE_SELECT_ID_BASE` (10) are recipe selections. Everything below is passed to `AnvilAction.byId`. The natural free slot is `RECIPE_SELECT_ID_BASE - 1`, which is 9. I check for it before the action lookup, so even if `AnvilAction.byId(9)` returned something, the undo would take precedence. The actions probably stay well below that (the tests use id 4), but the action table still has to be checked so no real action sits on id 9. A negative id would avoid the question, but the button packet is not a good place to rely on negative values. Reserving the id just under the recipe base keeps the scheme obvious. The constant is public because the screen must send it by name.

The screen also needs to know when to offer undo. The history arrays are server-side bookkeeping and are not worth syncing entry by entry. I add a fifth data slot carrying the number of undoable entries, plus `getUndoableSteps` and `canUndo` accessors that match the existing style. The new slot comes after the existing four, so their sync order is unchanged. Client and server build the same menu, so the indices still line up.

Client-side calls need care. The existing action branch mutates state wherever `clickMenuButton` runs, which works because the client recomputes the same clamp. Undo is different. On the client the count arrives through the data slot, but the arrays stay empty. An undo run locally would read zeros and briefly show a work value of 0. So the undo checks its preconditions on both sides and returns true on the client without touching anything. The server result then syncs back. `removed` already uses `player.level().isClientSide()` to split roles in the same way.

Undo has the same preconditions as forging: an ingot is present, the output slot is empty, a recipe is selected, and there is at least one recorded action. If any of these fails it returns false, just like an invalid action. After a match or a failure, `resetWork` clears the count, so a finished round cannot be rewound. `selectRecipe` also clears it when the player switches recipes, because it resets the value to 75 and the steps to 0. Re-selecting the same recipe keeps progress, and now keeps history too, which is consistent.

Recording happens just before the delta is applied, guarded by `undoableSteps < MAX_STEPS`. That guard can never actually fail. The count never exceeds `stepsUsed`, and recording happens while `stepsUsed` is at most 11, because reaching 12 without a match resets the round. The guard simply keeps the arrays safe if the invariants change later.

Take the shovel head recipe from the tests, with a window of 30..40, and action id 4, which by that test's arithmetic moves the value by -13. From 75, two hits give 62 and then 49. Today, button 9 goes to `AnvilAction.byId(9)`, which probably returns null, so the click is refused. To undo the second hit, the player has to find a +13 action and spend a third step. With the change, button 9 restores 62, leaves `stepsUsed` at 2, lowers the undoable count to 1, and rebuilds the mask from the single remaining hit of action 4. The bit stays set because that action is still in the history.

For the clamp case, say the value is 5 and an action with a delta of -13 is applied. Today the value becomes 0, and no recorded information gets it back to 5. With the change, undo returns exactly to 5, because the stored pre-action value is used rather than the delta.

Undo deliberately does not call `findMatch` on the restored value. Every restored value either came from a point where no match happened, or is the starting 75 of a round. The player therefore needs a real action to finish, which keeps quality tied to actions actually taken. For sound, I reuse the anvil landing sound at a lower volume and pitch than a normal hit, rather than reaching for an event the file does not use.

The header comment needs two updates: the workflow gains a line about undo, and the list of data slots gains the new entry. The comment above the button constants no longer holds once id 9 is special, so it must say so. A test should pin down several things. Undo restores the exact value and leaves `stepsUsed` alone. The mask is rebuilt correctly when the same action appears twice. Undo with nothing recorded returns false. History does not survive a completed forge or a recipe switch. And the 12-step loss still occurs after undos.

@@ -29,6 +29,8 @@
 //   1. Place a bronze ingot in the input slot.
 //   2. Click a target recipe.
 //   3. Apply forging actions — each adds its delta to the work value (0–150).
+//      The last actions of the round can be undone: the work value and the
+//      variety credit return to what they were, but the steps stay spent.
 //   4. When the work value matches the recipe, the ingot becomes the result;
 //      its quality depends on precision and action variety. After 12 actions
 //      without a match the ingot is lost.
@@ -38,14 +40,20 @@
 //   stepsUsed      : action count — a hard cap prevents infinite tinkering
 //   selectedRecipe : index into AnvilWorkRecipes.ALL (-1 = none)
 //   usedActionsMask: bitmask of AnvilAction ordinals used this round (for variety)
+//   undoableSteps  : number of actions of this round that can still be undone
 public class AnvilMenu extends AbstractContainerMenu {
 
     public static final int SLOT_INPUT  = 0;
     public static final int SLOT_OUTPUT = 1;
 
     // Button IDs >= RECIPE_SELECT_ID_BASE are recipe selections (base + recipe index).
-    // Button IDs < RECIPE_SELECT_ID_BASE are forging AnvilAction ids.
+    // UNDO_BUTTON_ID reverts the last forging action of the current round.
+    // Other button IDs < RECIPE_SELECT_ID_BASE are forging AnvilAction ids.
     public static final int RECIPE_SELECT_ID_BASE = 10;
+    public static final int UNDO_BUTTON_ID        = RECIPE_SELECT_ID_BASE - 1;
+
+    // Actions allowed per round before the ingot is lost.
+    public static final int MAX_STEPS = 12;
 
     private static final Set<Item> ALLOWED_INGOTS = Set.of(ModItems.BRONZE_INGOT.get());
 
@@ -54,6 +62,12 @@
     private int stepsUsed       = 0;
     private int selectedRecipe  = -1;
     private int usedActionsMask = 0;
+    private int undoableSteps   = 0;
+
+    // Per-round history: work value before each action and the action's ordinal.
+    // Exact values are stored because clamping makes deltas irreversible.
+    private final int[] workHistory   = new int[MAX_STEPS];
+    private final int[] actionHistory = new int[MAX_STEPS];
 
     public AnvilMenu(int windowId, Inventory playerInventory) {
         super(ModMenuTypes.ANVIL.get(), windowId);
@@ -86,6 +100,10 @@
         addDataSlot(new DataSlot() {
             @Override public int  get() { return usedActionsMask; }
             @Override public void set(int v) { usedActionsMask = v; }
+        });
+        addDataSlot(new DataSlot() {
+            @Override public int  get() { return undoableSteps; }
+            @Override public void set(int v) { undoableSteps = v; }
         });
 
         // Player inventory
@@ -105,12 +123,15 @@
     public int     getSelectedRecipe()  { return selectedRecipe; }
     public int     getUsedActionsMask() { return usedActionsMask; }
     public boolean hasIngot()           { return !container.getItem(SLOT_INPUT).isEmpty(); }
+    public int     getUndoableSteps()   { return undoableSteps; }
+    public boolean canUndo()            { return undoableSteps > 0 && hasIngot() && selectedRecipe >= 0; }
 
     private void resetWork() {
         workValue       = 75;
         stepsUsed       = 0;
         selectedRecipe  = -1;
         usedActionsMask = 0;
+        undoableSteps   = 0;
     }
 
     // -------------------------------------------------------------------------
@@ -124,10 +145,22 @@
             return selectRecipe(buttonId - RECIPE_SELECT_ID_BASE);
         }
 
+        // Undo of the last forging action
+        if (buttonId == UNDO_BUTTON_ID) {
+            return undoLastAction(player);
+        }
+
         AnvilAction action = AnvilAction.byId(buttonId);
         if (action == null) return false;
         if (!hasIngot() || !container.getItem(SLOT_OUTPUT).isEmpty()) return false;
         if (selectedRecipe < 0) return false; // must pick a recipe before forging
+
+        // Remember the state before this action so it can be undone
+        if (undoableSteps < MAX_STEPS) {
+            workHistory[undoableSteps]   = workValue;
+            actionHistory[undoableSteps] = action.ordinal();
+            undoableSteps++;
+        }
 
         workValue = Math.clamp(workValue + action.delta(), 0, 150);
         stepsUsed++;
@@ -145,7 +178,7 @@
             resetWork();
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.6f, 1.4f);
-        } else if (stepsUsed >= 12) {
+        } else if (stepsUsed >= MAX_STEPS) {
             container.getItem(SLOT_INPUT).shrink(1);
             resetWork();
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -165,6 +198,29 @@
         workValue       = 75;   // reset
         stepsUsed       = 0;
         usedActionsMask = 0;
+        undoableSteps   = 0;
+        return true;
+    }
+
+    /**
+     * Reverts the last forging action of the current round.
+     * The work value returns to its exact previous value and the variety mask is
+     * rebuilt from the remaining actions. The step stays spent, so the step cap
+     * still bounds the round. Undo never completes a recipe by itself.
+     */
+    private boolean undoLastAction(Player player) {
+        if (!hasIngot() || !container.getItem(SLOT_OUTPUT).isEmpty()) return false;
+        if (selectedRecipe < 0 || undoableSteps <= 0) return false;
+        if (player.level().isClientSide()) return true; // history lives on the server, result syncs back
+
+        undoableSteps--;
+        workValue = workHistory[undoableSteps];
+        usedActionsMask = 0;
+        for (int i = 0; i < undoableSteps; i++)
+            usedActionsMask |= (1 << actionHistory[i]);
+
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+            SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.2f, 1.0f);
         return true;
     }
 
